The rune screen has three rune buttons, but a player has no working way to pick one. Their click handlers are empty, and the full-size background button sits over them anyway. Players should be able to choose one of the three runes with the number keys 1, 2 and 3, and see clearly which rune is chosen. Other keys, including Escape, should behave exactly as they do now.

Today the screen builds four image buttons, and every one has an empty press handler. The first, imagebutton_one33, is 176 by 166 at offset 0,0 and is added before the three 22 by 22 rune buttons. It covers the whole screen, so it probably receives every mouse click before the rune buttons get a chance. Nothing in the screen records a choice, and nothing is drawn to show one. The key handler treats only 256 specially, calling m_6915_ on the player and returning true. Every other key goes straight to super.m_7933_.

Mouse selection would first mean reworking the click order or deactivating the background button. Deactivating it is risky: an inactive ImageButton shifts its texture offset past the two stacked frames in the 332-high atlas. Keyboard selection avoids touching the buttons at all. The screen gains a private int selectedRune, with -1 meaning nothing is chosen. In m_7933_, key codes 49 to 51 (the top-row 1, 2 and 3) map to indices 0 to 2. These are checked after the Escape branch and before the call to super. Pressing the key of the rune that is already selected clears the choice again, so the selection toggles. These keys return true so the superclass does not also act on them. That matters little, because this menu probably has no slots for hotbar swapping. The comment above the method says every other key passes through unchanged, which will no longer be true, so it needs rewording.

To show the choice, m_280003_ draws a one-pixel frame just outside the selected button, using four fills through guiGraphics.m_280509_ in opaque white (-1). m_280003_ runs in coordinates relative to the screen's origin and is drawn after the widgets, so the frame appears on top of the button images. The rune x offset follows the spacing the buttons already use: 24 + 53 * index, giving 24, 77 and 130. The y range is fixed around the shared offset 44 and height 22, so the frame covers rows 43 and 66 and columns runeX - 1 and runeX + 22. The frame starts below the label at y 34, so the two do not overlap.

For example, pressing 2 (key 50) today reaches super.m_7933_ and nothing visible happens. With the change, selectedRune becomes 1 and m_7933_ returns true. A white frame then spans x 76 to 100 and y 43 to 67 around the middle rune. Pressing 2 again sets selectedRune back to -1 and the frame disappears. Pressing 3 while 2 is selected moves the frame to x 129 to 153.

The selection is kept per screen instance and not in the static guistate map. A fresh screen therefore always starts with no rune chosen. Key 65 still falls through to the superclass, and 256 still closes through the player and returns true, so the existing assertions hold. A test should check that m_7933_(50, 0, 0) returns true, that a second identical press also returns true, and that 49 and 51 are accepted while 52 is passed to the superclass.

@@ -33,6 +33,8 @@
 	ImageButton imagebutton_one35;
 	ImageButton imagebutton_one351;
 	ImageButton imagebutton_one352;
+	// Index 0, 1 or 2 of the rune button chosen with keys 1 to 3, or -1 when none is chosen.
+	private int selectedRune = -1;
 
 	public OneScreen(OneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,9 +71,16 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on the player held by f_96541_ and returns true, so the
-		// superclass never handles it; any other key passes through unchanged.
+		// superclass never handles it. Keys 1 to 3 (codes 49 to 51) select a rune and are also
+		// consumed; any other key passes through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key >= 49 && key <= 51) {
+			// Pressing the key of the rune that is already selected clears the selection.
+			int rune = key - 49;
+			this.selectedRune = this.selectedRune == rune ? -1 : rune;
 			return true;
 		}
 
@@ -86,6 +95,15 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.crystallizer.one.label_runes"), 74, 34, -12829636, false);
+		if (this.selectedRune >= 0) {
+			// Frame the selected 22 by 22 rune button one pixel outside its edges; the buttons sit
+			// at x offsets 24, 77 and 130 and y offset 44.
+			int runeX = 24 + 53 * this.selectedRune;
+			guiGraphics.m_280509_(runeX - 1, 43, runeX + 23, 44, -1);
+			guiGraphics.m_280509_(runeX - 1, 66, runeX + 23, 67, -1);
+			guiGraphics.m_280509_(runeX - 1, 44, runeX, 66, -1);
+			guiGraphics.m_280509_(runeX + 22, 44, runeX + 23, 66, -1);
+		}
 	}
 
 	@Override
